Looking up detail panel fields by name with getDBFields can go wrong when several fields in the panel share an instance name. The extra matches use up the search, so a requested field that does exist can be missing from the result, and a shared name can return a field other than the first one. Every requested name that has a matching field should be found, however many duplicates sit in the panel. A shared name should always give the first such field in child order. Result order, skipped unknown names and the null result for a null list should stay the same.

getDBFields promises the field children whose names appear in the request, with a name skipped only when no child matches it. The present scan does not keep that promise. It sets nFNLength to the number of requested names, walks the children from last to first and decrements the counter for every child that matches. The loop condition requires nFNLength >= 0, so the walk ends as soon as one match more than the number of names has been seen.

The cause is that the counter measures matching children, while the decision to stop should depend on which names are still unanswered. The two agree only while each name has at most one child. The comment beside h.put already accepts that several children may share a name and says the earliest in child order wins, so duplicates are an expected input. Yet each duplicate eats into the allowance meant for the other names.

Take the request {A, B} on a panel whose field children are A, B1, B2, B3, where the last three all carry the name B. The counter starts at 2. B3 brings it to 1, B2 to 0 and B1 to -1, and the loop ends before the child A is examined. The hash then holds only B, and A is dropped as though the panel had no such field. A request for {A} on three children all named A fails more quietly: the third child takes the counter from 1 to 0, the second to -1, and the second is what remains in the hash, although the comment promises the first.

I want the scan to track names instead of matches. A table, hPending, starts with every requested name, and a name leaves it when its first child turns up. Walking the children forward then makes "earliest in child order" fall out naturally, because the first match claims the name and later duplicates find nothing left to claim. On the first example, A is claimed at once, B1 claims B, the table is empty and the scan stops without looking at B2 or B3; both names are answered. On the second, the first child is taken and the scan ends there.

The smallest alternative is to drop the counter from the loop condition and keep walking backwards through all the children. That would be correct, since later puts would overwrite earlier ones until the first child wins. I prefer the forward walk because the method clearly means to stop early, and pending names give it a stopping point that is actually right. Lowering the counter only when a name is new to the hash would also give the right fields, but the counter could then never drop below zero, so the scan would never stop early and the loop condition on it would be idle.

A name repeated in the request occupies one entry in hPending, so the scan does not wait for a second child that need not exist. The hash is still keyed by name and the rebuild in request order is untouched, so each occurrence should be filled from the same entry. An empty request leaves hPending empty and the loop body never runs. A name with no child stays pending, which only means the scan reaches the end of the children. The type check for 258 stays as it is, so other kinds of children still cannot claim a name.

The report editor calls this method for a left and a right list of names. It keeps the same signature and gets the same fields wherever names are unique. The only visible differences come with duplicates: a field that was omitted can now appear, and a shared name now always resolves to its first child. I will put that rule in the method comment, since callers depend on it.

A test should pin both examples above, checking object identity and not just names, because duplicates look alike by name. It should also cover a repeated request name, a name without a child, an empty request, and a panel with unique names requested in an order different from child order.

@@ -76,13 +76,17 @@
     /**
      * Returns the field children whose instance names appear in fieldNameList, ordered as in that
      * list, or null when the list is null. Names with no matching child are skipped, so with names
-     * {A, B, C} and only children B and A present, the result is [A, B].
+     * {A, B, C} and only children B and A present, the result is [A, B]. When several children
+     * share a requested name, the first of them in child order is returned for it, and the others
+     * have no effect on the search for the remaining names.
      */
     public JetRptDBField[] getDBFields(String[] fieldNameList)
     {
         if (fieldNameList != null)
         {
-            int nFNLength = fieldNameList.length;
+            // Requested names that no child has matched yet; a name repeated in the list is held
+            // only once.
+            Hashtable hPending = new Hashtable();
             Vector vf = getChildren();
             Vector v = new Vector();
             Hashtable h = new Hashtable();
@@ -90,24 +94,24 @@
             JetObject o;
             int nVSize = vf.size();
 
-            // Children are scanned from last to first, and nFNLength counts down from the number
-            // of requested names as matches are found; the scan also ends once nFNLength drops
-            // below zero.
-            for (;--nVSize >= 0 && nFNLength >= 0;)
-            {
-                o = (JetObject)vf.elementAt(nVSize);
+            for (int nFNCount = 0; nFNCount < fieldNameList.length; nFNCount++)
+                hPending.put(fieldNameList[nFNCount], fieldNameList[nFNCount]);
+
+            // Children are scanned from first to last, and the scan ends early only when every
+            // requested name has found its child.
+            for (int i = 0; i < nVSize && !hPending.isEmpty(); i++)
+            {
+                o = (JetObject)vf.elementAt(i);
                 if (o instanceof JRObjectTemplate
                     && ((JRObjectTemplate)o).getObjectType() == 258)
-                    for (int nFNCount = fieldNameList.length; --nFNCount >= 0;)
-                        if (o.getInstName().equals(fieldNameList[nFNCount]))
-                        {
-                            // Because the hash is keyed by name, when several children share a
-                            // name the one stored last wins, and that is the one earliest in child
-                            // order.
-                            h.put(fieldNameList[nFNCount], o);
-                            nFNLength--;
-                            break;
-                        }
+                {
+                    // The first child with a requested name takes it out of hPending, so later
+                    // children sharing that name are passed over and the one earliest in child
+                    // order wins.
+                    Object name = hPending.remove(o.getInstName());
+                    if (name != null)
+                        h.put(name, o);
+                }
             }
 
             // Rebuilds the result in request order from the hash; a name repeated in the list
